When a caller passes the same detection more than once in a single call to reportInfections, every copy that passes validation is saved, so one infected app can be stored and later uploaded several times. This happens easily when a scan pass lists an app twice, for example once with a known version code and once with -1 to be looked up. Within one list, repeats of the same detection should be saved only once, keeping the first copy. Reports that differ in anything meaningful must all still be kept.

filterReports runs on the worker thread over a private copy of the caller's list. It drops malformed entries through the iterator and hands whatever is left to ActionReportSender.saveInfectionReports. Every check looks at one report on its own, so nothing ever compares a report with the others in the same list. If a caller puts one detection in twice, both copies pass and both are saved.

Duplicates can also appear after validation has run. The loop fills in missing data: a versionCode below zero is replaced by the installed package's version code, and an empty hash is taken from a stored scan result or from the collector. Two entries that look different on arrival can therefore be identical once filled in. So the duplicate check has to run at the very end of the type 0 branch, after every fill-in and every validity check.

The last check in that branch, for malwareType and datMalwareType, removes the report and then falls through to break without a continue. Once I put the duplicate check after it, that path needs an explicit continue so an already-removed report never reaches the check. Calling iterator.remove twice would throw IllegalStateException, and the catch in ReportThread.run would then end the worker. With the continue the flow matches today's, because break and continue both go straight to the next loop iteration.

For the check itself I keep a HashSet of keys local to the filterReports call and drop any report whose key is already in it. Set.add returns false for a repeat, which gives me the decision in one call, and it keeps the first occurrence, so the saved list stays in the caller's order. The key comes from a private static helper. It joins name, versionCode, hash, scanType, detectSource and the four malware name and type fields, each separated by a newline. A package name cannot contain a newline, and malware names almost certainly don't either. Null and empty strings both become the empty string, so a report with malwareName null and one with "" count as the same when everything else matches. The fields needed for this are already read in this method, so they are probably plain String and int fields on InfectionReport. I leave size out of the key because the same name and hash already fix the content.

There are other ways to do this. I could give InfectionReport equals and hashCode, but that class lives elsewhere and other code may already rely on identity comparison. I could deduplicate inside ActionReportSender or against reports already stored, but that touches stored data and another class, and would mean the manager keeps state across tasks and threads. Limiting the check to one list keeps it inside this method, with no shared state and no locking.

Some things stay as they are. The return value of reportInfections is still true once the task is queued, and its comment saying validation may later drop reports is still accurate. The "Nothing is saved when every report was removed" guard is unchanged. Types 1, 2 and unknown types are still removed before the check, so only valid type 0 reports are compared. Each dropped duplicate is logged at debug level with its package name.

Two examples show the difference. Take two type 0 reports for "com.example.app" with the same hash, versionCode 5, scanType 1, detectSource 0, malwareName "X" and malwareType "T". Today the final list size is 2 and both are saved. After the change the size is 1. Now let the second report instead have versionCode -1 while the installed version is 5: after the lookup the two keys match, so again only the first is saved. If the two differ only in scanType, 1 against 2, their keys differ and both are still saved, as they are today.

A test should check these cases. An exact repeat in one list is saved once. A repeat that only matches after versionCode or hash is filled in is also saved once. Reports that differ in scanType, detectSource or malware name are all kept. The order of the kept reports matches the input. A report removed for an empty malware type does not trigger a second remove.

@@ -19,9 +19,11 @@
 import com.zenrivio.android.diagnostics.Log2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -131,9 +133,11 @@
 		// Runs on the worker thread, and only type 0 reports can survive it. A negative
 		// versionCode or a size of zero or less is looked up from the installed package, and the
 		// report is dropped if that lookup fails. A missing hash is filled in when one can be
-		// found.
+		// found. Once a report is complete, a repeat of an earlier report in the same list is
+		// dropped and only the first copy is saved.
 		PackageManager pkgManager = context.getPackageManager();
 		AppInfoCollector appInfoCollector = AppInfoCollector.getInstance(context);
+		Set<String> seenKeys = new HashSet<String>();
 		// remove malformed infections
 		Iterator<InfectionReport> iterator = reports.iterator();
 		while (iterator.hasNext()) {
@@ -213,6 +217,14 @@
 				if (TextUtils.isEmpty(report.datMalwareType) && TextUtils.isEmpty(report.malwareType)) {
 					Log2.error(LOG_TAG, "Both infection malwareType & datMalwareType are empty");
 					iterator.remove();
+					continue;
+				}
+				// Checked last, after versionCode and hash are filled in, so entries that only
+				// match once completed are caught too; the first copy keeps its place.
+				if (!seenKeys.add(buildReportKey(report))) {
+					Log2.debug(LOG_TAG, "Duplicate infection report dropped: " + report.name);
+					iterator.remove();
+					continue;
 				}
 				break;
 			case 1: // dex
@@ -234,6 +246,29 @@
 		if (reports.size() > 0) {
 			ActionReportSender.getInstance(context).saveInfectionReports(reports);
 		}
+	}
+
+	/*
+	 * Builds the key that identifies one detection inside a single list: the same package and
+	 * content, the same version, found the same way under the same names. Null and empty texts
+	 * count as equal.
+	 */
+	private static String buildReportKey(InfectionReport report) {
+		StringBuilder key = new StringBuilder();
+		key.append(keyPart(report.name)).append('\n');
+		key.append(report.versionCode).append('\n');
+		key.append(keyPart(report.hash)).append('\n');
+		key.append(report.scanType).append('\n');
+		key.append(report.detectSource).append('\n');
+		key.append(keyPart(report.malwareName)).append('\n');
+		key.append(keyPart(report.datMalwareName)).append('\n');
+		key.append(keyPart(report.malwareType)).append('\n');
+		key.append(keyPart(report.datMalwareType));
+		return key.toString();
+	}
+
+	private static CharSequence keyPart(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	/**
